The title bar can only enable or disable all of its spec buttons together, and callers have no way to reach the button built for a given spec. A screen with two actions, such as Cancel and Post, cannot grey out only Post while a field is empty, or hide one action, or anchor a tooltip to one button. Callers should be able to take a spec they passed in and find its button, enable or disable only that button, or hide and show it. The back button, the title and the other buttons must be left as they are.

Today each spec button is a plain Button appended after the title in setButtonSpecs. Its click listener captures the spec, but the view itself keeps no link to it. The only state control a caller has is setButtonsEnabled. It walks from indexOfChild(title) + 1 to the last child and sets every button to the same value. So once the buttons are built, the spec they came from can only be recovered inside a tap, through onButtonClicked.

That falls short as soon as a bar shows more than one spec. Take a back button, the title and specs A and B. The children are back, title, A, B, so the title sits at index 1. setButtonsEnabled(false) disables the views at indices 2 and 3 together. To disable only B, a caller would have to count children itself, and that count shifts depending on whether a back button was ever inserted at index 0. The same gap blocks hiding one action or finding the view to anchor a popup to.

The fix is for each spec button to remember its spec. In setButtonSpecs, right after setting the text, I tag the button with the spec using setTag(spec). These buttons are created here and nothing else sets a tag on them, so the tag is free to use. Another option is a parallel map from spec to view. It would have to be cleared and rebuilt alongside removeViews, and it could drift out of step with the children. The tag lives and dies with the view, so removeViews already discards it.

On that I build a lookup, findButtonForSpec. It scans exactly the range setButtonsEnabled scans, from the child after the title to the end, and returns the first child whose tag is the given spec, or null. I compare with == rather than equals. I cannot be sure how TitleBarButtonSpec defines equality, and identity is unambiguous: the caller passes back the same instance it put in the list. The comment on the method says so. Callers that keep their spec in a field, the way a composer state probably keeps its primary button, already hold that instance.

Two small setters sit on top of the lookup. setButtonEnabled(spec, enabled) enables or disables only the matching button. setButtonVisible(spec, visible) sets it to VISIBLE or GONE, which is the same pair setOnBackPressedListener uses for the back button. GONE lets the title's weight take up the freed width. Both do nothing when the spec is not among the current buttons. A screen may call them for an action it has not shown yet, and throwing there would only push guard code onto every caller. findButtonForSpec itself returns the view, so callers can anchor a tooltip or popup to it.

Some edge cases. findButtonForSpec(null) returns null. Every built button carries a non-null tag, because a null spec would already fail at spec.text while building. If the same instance appears twice in a list, the first match after the title wins. The back button is never matched: it comes before the title, it is outside the scanned range, and it has no tag.

Per-button state is not carried across rebuilds. setButtonSpecs removes the old views, and the new Buttons start enabled and visible. That matches what setButtonsEnabled does today, and callers already reapply state after building. The composer title bar calls setButtonSpecs and then setButtonsEnabled, and it keeps working unchanged. A second visible difference is that a listener's onButtonClicked view now returns the spec from getTag() instead of null. No existing listener should rely on a null tag, and the spec is passed to that callback anyway.

Two examples. With children back, title, A, B, setButtonEnabled(B, false) starts the scan at index 2. It skips A because its tag is not B, finds B at index 3, and disables only that view, so A and the back button stay enabled. Today the closest call, setButtonsEnabled(false), disables both A and B. With no back button the title is at index 0, and the same call finds B at index 2 without the caller knowing about the shift. findButtonForSpec(C) for a spec not in the last list returns null, and setButtonVisible(C, false) changes nothing.

I also extend the header comment so it says each spec button remembers its spec and can be found by it. The existing sentences about child order and tap-time listeners stay true. The lookup depends on the same rule that every child after the title is a spec button, so I say that in a comment beside it rather than repeat the loop without explanation.

A test should build a bar with and without a back button, set two specs and check the following. setButtonEnabled on the second spec disables only that button. setButtonVisible toggles between GONE and VISIBLE for that button alone. findButtonForSpec returns the right view and returns null for an unknown spec or for null. After a second setButtonSpecs call, lookups with the old instances return null and the new buttons are enabled. It should also check that setButtonsEnabled still reaches every spec button and leaves the back button alone.

@@ -2,7 +2,9 @@
  * A horizontal bar with a title that takes the spare width, an optional back button before the
  * title, and buttons built from specs after it. Child order stays back button, title, buttons, so
  * every child after the title is taken to be a spec button. A tap on any spec button goes to
- * whichever toolbar listener is set at the moment of the tap.
+ * whichever toolbar listener is set at the moment of the tap. Each spec button remembers the spec it
+ * was built from, so a caller holding that same spec instance can find its button, or enable,
+ * disable, show or hide it alone.
  */
 package com.facebook.widget.titlebar;
 
@@ -67,6 +69,28 @@
     }
   }
 
+  /**
+   * Enables or disables only the button built from the given spec, leaving the back button and the
+   * other spec buttons as they are. Does nothing if the spec is not among the current buttons.
+   */
+  public void setButtonEnabled(TitleBarButtonSpec spec, boolean enabled) {
+    View button = findButtonForSpec(spec);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows or hides only the button built from the given spec. A hidden button takes no width, so
+   * the title grows into its place. Does nothing if the spec is not among the current buttons.
+   */
+  public void setButtonVisible(TitleBarButtonSpec spec, boolean visible) {
+    View button = findButtonForSpec(spec);
+    if (button != null) {
+      button.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
   public void setTitle(int titleId) {
     title.setText(titleId);
   }
@@ -78,6 +102,8 @@
     for (TitleBarButtonSpec spec : specs) {
       Button button = new Button(getContext());
       button.setText(spec.text);
+      // The tag ties the button to its spec, so findButtonForSpec can locate it later.
+      button.setTag(spec);
       button.setOnClickListener(view -> {
         // The listener is read at tap time, so one set after the buttons were built still receives
         // their taps.
@@ -92,4 +118,20 @@
   public void setOnToolbarButtonListener(OnToolbarButtonListener listener) {
     this.toolbarButtonListener = listener;
   }
+
+  /**
+   * Returns the button built from the given spec by the latest setButtonSpecs call, or null if there
+   * is none. Specs are matched by identity, so pass the same instance given to setButtonSpecs. The
+   * returned view can serve, for example, as the anchor of a popup or tooltip.
+   */
+  public View findButtonForSpec(TitleBarButtonSpec spec) {
+    // As in setButtonsEnabled, only the children after the title are spec buttons.
+    for (int i = indexOfChild(title) + 1; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getTag() == spec) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
